Level.load both reads the raw bytes of the level file and parses them into tiles, enemies and pickups in one long method. It also spells out the same tile-to-world conversion separately for enemies and for pickups. Make it easier to follow without changing any behaviour.

Today load starts with a try block that walks the resource stream byte by byte. It collects rows into a Vector, splits on '\n', skips '\r', and turns any failure into a RuntimeException saying "Not found: /res/level.txt". Only after that does the parsing start. Inside the parsing loop, the 'E' branch builds its Enemy at x * TILE << 16, y * TILE << 16. The 'F'/'B' branch writes the same two expressions again into powerUp.position.set. The duplicated arithmetic is easy to let drift, for example if one branch later gains an offset. Mixing stream handling with level semantics also makes load harder to read.

I will move the reading into a private static readRows that returns the Vector of rows, so load opens with a single call. A private method keeps the public surface the same, and nothing outside the class needs the raw rows. In the loop I will compute the fixed-point pixel position once per character, as px and py, and pass those to both the Enemy constructor and position.set. I considered a small helper that turns a tile index into a 16.16 coordinate. But the only users are these two adjacent branches, so two locals are simpler and stay next to the code that uses them.

Behaviour must not move at all. The exception type and message stay as they are. '\r' is still dropped. A final row with no trailing '\n' is still not added, exactly as before, because the loop body is copied unchanged. Rows, tiles, enemyCount, levelHeight and worldSize come out the same. Callers such as Tank and Missile read Level.enemies and Level.levelHeight, and those are unaffected. A test should load the bundled level and check that the enemy count and the tile grid still match the 'E' and '#' characters in the file.

Take an 'E' at column 3, row 2. Before the change, the Enemy gets 3 * 16 << 16 = 3145728 and 2 * 16 << 16 = 2097152. After it, px and py hold the same 3145728 and 2097152. An 'F' in that cell gives its PowerUp position those identical values in both versions. The precedence is unchanged because * binds tighter than <<.

@@ -38,8 +38,8 @@
 		deathAnim = new Animation(new String[] {"/res/ship0", "/res/fall"}, loader);
 	}
 
-	/** Reads the level file and places its enemies and pickups. */
-	public static void load() {
+	/** Reads the rows of /res/level.txt, without their line ends. */
+	private static Vector readRows() {
 		Vector rows = new Vector();
 		try {
 			InputStream in = Level.class.getResourceAsStream("/res/level.txt");
@@ -56,6 +56,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Not found: /res/level.txt");
 		}
+		return rows;
+	}
+
+	/** Reads the level file and places its enemies and pickups. */
+	public static void load() {
+		Vector rows = readRows();
 		tiles = new byte[rows.size()][];
 		Vector placed = new Vector();
 		for (int y = 0; y < tiles.length; y++) {
@@ -63,13 +69,15 @@
 			tiles[y] = new byte[row.length()];
 			for (int x = 0; x < row.length(); x++) {
 				char c = row.charAt(x);
+				int px = x * TILE << 16;
+				int py = y * TILE << 16;
 				if (c == '#') {
 					tiles[y][x] = 1;
 				} else if (c == 'E') {
-					placed.addElement(new Enemy(x * TILE << 16, y * TILE << 16));
+					placed.addElement(new Enemy(px, py));
 				} else if (c == 'F' || c == 'B') {
 					PowerUp powerUp = new PowerUp((byte) (c == 'F' ? 19 : 20));
-					powerUp.position.set(x * TILE << 16, y * TILE << 16);
+					powerUp.position.set(px, py);
 					Game.addSprite(powerUp);
 				}
 			}
